The withdrawal screen lets the user type any amount, and nothing stops it from being larger than the balance shown for the selected account. The commit check only rejects a missing account, an empty amount or an amount of zero or less, so an overdrawn request still goes to the password dialog and then to the server, and the user only learns of the problem from the server's failure text. The screen should show while typing that the amount is over the available balance, and it should refuse to start the withdrawal in that case with a clear message.

Today the balance reaches the screen in BalanceInfoLater. That method puts accountBalance into tvBalance, the account into tvBank, the whole balance into etMoney, and the parsed value into dBalance. After that the user can edit etMoney freely. couldCommit parses the text and rejects a visible tvNorBank (or an empty list), an empty text, and a value of zero or less. There is no comparison with dBalance anywhere, so a typed 300 against a balance of "250.50" passes couldCommit, opens the password dialog, and only fails when the POST comes back.

The need has two parts. First, a hard stop in couldCommit, because that is the single gate before inputPsdDialog.show. Second, live feedback while typing, so the user does not have to press the button to discover the problem. I could have only the hard stop. But the balance label is right next to the amount field, and turning it into a warning as soon as the amount is too large is cheap and matches how the screen already reports state through visible text.

For the live part I attach a TextWatcher to etMoney in initView. Its afterTextChanged calls a small helper that compares the parsed amount with dBalance. If the amount is larger, tvBalance shows "超出可用余额 " followed by accountBalance. Otherwise it shows accountBalance alone, as it does now. I keep the balance value itself visible inside the warning so the user still sees the limit. accountBalance is null until the first balance response or bank-dialog sure callback, so the helper returns early in that case. Otherwise the label would read "超出可用余额 null" while dBalance is still 0.

Parsing the amount now happens in two places, so I move the existing try/catch from couldCommit into a parseMoney helper that returns 0 on NumberFormatException. The behaviour is the same as before: "." or "1.2.3" count as 0, and an empty text also throws in Double.parseDouble and therefore counts as 0. couldCommit still checks emptiness separately through StringUtils.isEmpt, so its messages do not change for those cases.

There is one ordering subtlety in BalanceInfoLater. It calls etMoney.setText(accountBalance) before it updates dBalance. With the watcher in place, that setText fires afterTextChanged while dBalance still holds the previous account's value. So when switching from a large balance to a smaller one, the hint would be computed against the wrong limit for a moment. I could reorder the method, but then a non-numeric accountBalance would throw before any text is set, which changes what the screen shows on that failure. Instead I keep the order and call the hint refresh once more right after dBalance is assigned, so the final state always reflects the new balance. The same path covers the SelBankCardDialog sure callback, which also ends in BalanceInfoLater.

In couldCommit the new check goes after the money <= 0 check, as a separate branch that shows "提现金额超过可用余额！" and returns false. The earlier branches and their texts stay exactly as they are, so an unbound account still gets "请选择银行卡！" first and a zero amount still gets "当前没有提现金额！". I update the comment above the checks so it lists the new step and stays accurate.

Now some examples. With accountBalance "250.50", dBalance is 250.5. Typing "300" today leaves tvBalance at "250.50", and commit opens the password dialog with "300". With the change, tvBalance reads "超出可用余额 250.50" as soon as the text is "300", and commit shows the over-balance toast without opening the dialog. Typing "250.5" or "250.50" parses to 250.5, which is not greater than dBalance, so the label goes back to "250.50" and commit proceeds as before. The "withdraw all" button writes "" + dBalance, that is "250.5", which parses back to the identical double, so floating-point comparison cannot falsely flag the full balance.

One edge case changes behaviour on purpose. If the account is bound but the balance request failed, dBalance stays 0 or holds the last loaded value, and accountBalance stays null or holds the last loaded value. Any amount above dBalance is then over the known balance, so couldCommit refuses it. Before, such an amount went to the server without a known limit. I think refusing is the right reading of "not more than the available balance". The label does not flicker in the null case because the helper returns early.

Nothing outside the class changes. newInstance keeps its signature, onClick keeps its name for the generated binding that calls target.onClick, and FinancialAdminAty still opens the screen the same way. The watcher is an instance field initialised at construction, like the other listeners here, so it exists by the time initView runs from onCreate.

A test should pin down several things. With a balance of "100" loaded, an amount of "100.0" passes couldCommit while "100.01" is rejected with the over-balance toast. The label switches to the warning and back as the text crosses the balance. Switching to a way with a smaller balance leaves the label correct after BalanceInfoLater finishes. Empty, "." and "0.00" amounts still produce "当前没有提现金额！".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -250,9 +252,36 @@
         tvBank.setText(account);
         etMoney.setText(accountBalance);
         dBalance = Double.parseDouble(accountBalance);
+        // etMoney.setText above already ran the watcher against the old dBalance; refresh again
+        // now that the new balance is known.
+        refreshBalanceHint();
 
         SelWithdrawalWayAdapter.WithdrawalWayBean bean = listBindWay.get(selId);
         ivBank.setImageResource(bean.getImgId());
+    }
+
+    /**
+     * Amount typed in etMoney; text that is no number, including empty text, counts as 0.
+     */
+    private double parseMoney() {
+        try {
+            return Double.parseDouble(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the plain balance while the typed amount fits it, and a warning in front of it once
+     * the amount is larger than dBalance. Nothing is shown before a balance has been loaded.
+     */
+    private void refreshBalanceHint() {
+        if (accountBalance == null) return;
+        if (parseMoney() > dBalance) {
+            tvBalance.setText("超出可用余额 " + accountBalance);
+        } else {
+            tvBalance.setText(accountBalance);
+        }
     }
 
     /**
@@ -264,6 +293,7 @@
         tvNorBank.setVisibility(View.GONE);
         rlSelBank.setVisibility(View.VISIBLE);
         btnCommit.setText("提现");
+        etMoney.addTextChangedListener(moneyWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_history, R.id.rl_way, R.id.btn_withdrawal_all, R.id.rl_bank, R.id.btn_commit})
@@ -307,14 +337,10 @@
      * 是否能够提现
      */
     private boolean couldCommit() {
-        // Checks run in this order: loaded and bound account, non-empty amount, positive amount.
-        // Text that is no number, such as "." or "1.2.3", counts as 0 and, like "0.00", is rejected.
-        double money;
-        try {
-            money = Double.parseDouble(etMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        // Checks run in this order: loaded and bound account, non-empty amount, positive amount,
+        // amount within the balance. Text that is no number, such as "." or "1.2.3", counts as 0
+        // and, like "0.00", is rejected.
+        double money = parseMoney();
         // A visible tvNorBank means the selected way has no bound account.
         if (listBindWay.isEmpty() || tvNorBank.getVisibility() == View.VISIBLE) {
             ToastUtil.showMessage(getActivity(), "请选择银行卡！");
@@ -325,6 +351,9 @@
         } else if (money <= 0) {
             ToastUtil.showMessage(getActivity(), "当前没有提现金额！");
             return false;
+        } else if (money > dBalance) {
+            ToastUtil.showMessage(getActivity(), "提现金额超过可用余额！");
+            return false;
         } else {
             return true;
         }
@@ -340,6 +369,26 @@
             selId = nSel;
             tvWay.setText(listBindWay.get(selId).getType());
             selAcountEvent();
+        }
+    };
+
+    /**
+     * Keeps the balance label in step with the typed amount.
+     */
+    TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBalanceHint();
         }
     };
 
